The debug screen can contradict itself when path capture is stored as enabled while IPS is stored as disabled. The capture radio is checked, yet the PCAP status area shows its off state and the status button does nothing. Selecting the off mode only checks its radio and leaves the stored flags unchanged. We want the radios, status area and status button to agree on one mode for every flag combination, with capture taking precedence. Choosing a mode must always store its flags, and starting a recording must leave IPS enabled. Consistent flag pairs should keep working as today.

The screen has three modes, but the mode is never represented as a value. It exists only as two booleans in sharedPreferencesStash, and each method works out for itself what the pair means. Two booleans have four combinations, so one combination belongs to no mode: isPathCaptureEnabled true with isIpsEnabled false. The methods disagree about that combination, and this disagreement is the cause of the problem.

refreshView tests isPathCaptureEnabled first and states in its comment that capture takes precedence. It therefore checks the capture radio whatever the IPS flag says. updateDebugPcapStatusUi and onPcapStatusButtonClicked instead test isPathCaptureAndIpsOff and isPathCaptureAndIpsOn. Judging by their names and the comments beside them, these two properties are probably true only when both flags are off or both are on. For the mixed pair, both are then false.

Take capture true and IPS false as the example. At present refreshView calls setCaptureModeChecked(true) and passes false to the other two radio setters. updateDebugPcapStatusUi falls through to its last branch and calls showPcapStatusOff. onPcapStatusButtonClicked logs the click and matches neither branch, so the button is dead. The user sees capture selected, with no capture controls to go with it.

Choosing the off mode does not help from there. selectEngineModeTwo writes its flags only when isPathCaptureAndIpsOn or isPathCaptureAndIpsOff holds, and neither does. It calls setPcapModeOffChecked(true) and nothing else, so the stored pair is still true and false, and the next refreshView checks capture again. selectEngineModeOne and selectPcapMode do escape the mixed pair, because each of them tests for the negation of its own target state.

The mixed pair is not far-fetched. selectEngineModeOne writes the capture flag and then the IPS flag through two separate setters. Coming from both flags off, the stash passes through exactly this pair between the two calls. If the process dies at that point, the pair probably survives to the next launch. Other code that sets only one of the flags would have the same effect, although I would have to check whether any does.

I could patch only the condition in selectEngineModeTwo, but the status area and the button would still contradict the radios. I prefer to give the modes a type. A private enum, EngineMode, lists CAPTURE, IPS_ONLY and REPLAY, and each value carries the pair of flags that stands for it. The stored settings keep their present form, so nothing needs to be migrated.

currentEngineMode then becomes the only place that turns flags into a mode. It returns CAPTURE when the capture flag is set, IPS_ONLY when only the IPS flag is set, and REPLAY when neither is. This is the precedence that refreshView already documents, so the radios keep their present answer for all four combinations. The status area and the button are the ones that move to agree with them.

Deciding whether a switch is needed is a different question, and it must not use currentEngineMode. With the mixed pair, the current mode is already CAPTURE, so a comparison of modes would skip the write and leave IPS off. areFlagsSetFor therefore compares both stored flags with the target's pair. Only an exact match counts as already being in the mode, which means that every selection ends with the right flags stored.

The three selection methods share their shape: write two flags, deal with the engine, refresh the status area and set the radios. I move that into switchEngineMode and keep the public methods as one-line entry points, because the fragment's click listeners call them by name. One real difference has to survive the merge. Entering REPLAY calls stopPcapEngine, whereas the other two modes call resetIpsEngine, so the shared method branches on the target for that step.

The radios are now set together at the end of a switch, through showCheckedEngineMode. Today the other two are unchecked before the flags are written, and the chosen one is checked last. The final state is the same after a real switch. When the flags already match, the other two radios are now unchecked as well, where today only the chosen one is checked. That is harmless, and it guarantees that a single radio is checked.

The status button needs one more decision. With the mixed pair it now counts as being in capture mode, and recording while the stored IPS flag is off would contradict what capture mode means. Before a recording starts, toggleRecording therefore calls switchEngineMode(EngineMode.CAPTURE). With flags true and true this writes nothing and restarts nothing. With true and false it stores true for IPS and resets the engine. If a recording is already running, the click stops it first and returns, so it cannot be stopped and then immediately started again.

The off-site check comes after that repair. An engine that has just been restarted may not have a position yet, so currentLocationValue may well report off-site on that first click. The user then gets the existing warning and can click again once a position arrives. I accept that, because recording from a location read before the restart risks storing a stale site. For consistent flags, the check sees what it sees today.

With the new lines, the earlier example comes out consistently. The pair true and false gives CAPTURE, so the status area calls showPcapStatusForCapture, and the button can start or stop a recording. Choosing the off mode finds that the flags do not match IPS_ONLY, stores false and true, resets the engine, and leaves only the off radio checked. For comparison, false and true followed by selecting capture stores true and true and resets the engine, both before and after the change.

Tests should run all four flag pairs through refreshView, updateDebugPcapStatusUi and the status button, and assert that they describe the same mode. They should also select each mode from each pair, then check the stored flags and which radio ends up checked. Two cases deserve their own assertions: an exact match must not reset the engine, and starting a recording from true and false must leave both flags on. updateMappedSiteId should still act only when both flags are off, since REPLAY means exactly that pair.

@@ -1,7 +1,8 @@
 /*
  * Drives a debug screen that shows location, environment and PCAP state, and switches the location
  * engine among three modes kept as flags in sharedPreferencesStash: capture with IPS on, IPS on
- * without capture, and both off for replay. Mode handlers write those flags, restart the IPS
+ * without capture, and both off for replay. EngineMode names these modes, and currentEngineMode is
+ * the one place that reads a mode from the flags. Mode handlers write those flags, restart the IPS
  * engine through locationRepository and then refresh the PCAP status area. Recording and replay go
  * through pcapsRepository. pollPcapStatus updates a capture timer once a second while a recording
  * runs. pendingStart links a start request that interrupts a running recording to the upload
@@ -41,6 +42,17 @@
     companion object
 
     /**
+     * The modes of the location engine, each with the pair of flags that stands for it in
+     * sharedPreferencesStash. Capture on with IPS off belongs to no mode; currentEngineMode reads
+     * that pair as CAPTURE, and switchEngineMode replaces it with a proper one.
+     */
+    private enum class EngineMode(val pathCaptureEnabled: Boolean, val ipsEnabled: Boolean) {
+        CAPTURE(true, true),
+        IPS_ONLY(false, true),
+        REPLAY(false, false)
+    }
+
+    /**
      * Set to true only by onPcapStartRequested, and read by onPcapStartComplete when the upload
      * dialog reports back.
      */
@@ -80,22 +92,7 @@
         updateLocation()
         view?.setDebugMode(sharedPreferencesStash.isDebugMode)
 
-        // Capture takes precedence. If capture is off, the IPS flag picks between playback (IPS
-        // off) and the off radio (IPS on). For example, capture false and IPS false checks only
-        // playback.
-        if (sharedPreferencesStash.isPathCaptureEnabled) {
-            view?.setCaptureModeChecked(true)
-            view?.setPcapModeOffChecked(false)
-            view?.setPlaybackModeChecked(false)
-        } else if (!sharedPreferencesStash.isIpsEnabled) {
-            view?.setCaptureModeChecked(false)
-            view?.setPcapModeOffChecked(false)
-            view?.setPlaybackModeChecked(true)
-        } else {
-            view?.setCaptureModeChecked(false)
-            view?.setPcapModeOffChecked(true)
-            view?.setPlaybackModeChecked(false)
-        }
+        showCheckedEngineMode(currentEngineMode())
 
         val envLabel = environmentDataStash.environmentLabel
         val networkName = environmentDataStash.network.name
@@ -147,48 +144,63 @@
     }
 
     fun selectEngineModeOne() {
-        // Only a change of mode writes the flags and restarts the engine; if capture with IPS is
-        // already on, the radio is just re-checked.
-        if (!(sharedPreferencesStash.isPathCaptureAndIpsOn)) {
-            view?.setPcapModeOffChecked(false)
-            view?.setPlaybackModeChecked(false)
-            sharedPreferencesStash.setPathCaptureEnabled(true)
-            sharedPreferencesStash.setIpsEnabled(true)
-
-            resetIpsEngine()
+        switchEngineMode(EngineMode.CAPTURE)
+    }
+
+    fun selectEngineModeTwo() {
+        switchEngineMode(EngineMode.IPS_ONLY)
+    }
+
+    fun selectPcapMode() {
+        switchEngineMode(EngineMode.REPLAY)
+    }
+
+    /**
+     * Capture takes precedence. If capture is off, the IPS flag picks between IPS_ONLY (IPS on)
+     * and REPLAY (IPS off). For example, capture true and IPS false gives CAPTURE.
+     */
+    private fun currentEngineMode(): EngineMode = when {
+        sharedPreferencesStash.isPathCaptureEnabled -> EngineMode.CAPTURE
+        sharedPreferencesStash.isIpsEnabled -> EngineMode.IPS_ONLY
+        else -> EngineMode.REPLAY
+    }
+
+    /**
+     * Compares both stored flags with the mode's own pair. This is stricter than comparing with
+     * currentEngineMode, which also gives CAPTURE when the IPS flag is off.
+     */
+    private fun areFlagsSetFor(mode: EngineMode): Boolean =
+        sharedPreferencesStash.isPathCaptureEnabled == mode.pathCaptureEnabled &&
+            sharedPreferencesStash.isIpsEnabled == mode.ipsEnabled
+
+    /**
+     * Writes the flags and deals with the engine only if the stored flags differ from the target's
+     * pair; otherwise only the radios are set again.
+     */
+    private fun switchEngineMode(target: EngineMode) {
+        if (!areFlagsSetFor(target)) {
+            sharedPreferencesStash.setPathCaptureEnabled(target.pathCaptureEnabled)
+            sharedPreferencesStash.setIpsEnabled(target.ipsEnabled)
+
+            // Entering replay mode stops a running recording through stopPcapEngine, and does not
+            // restart the engine otherwise.
+            if (target == EngineMode.REPLAY) {
+                stopPcapEngine()
+            } else {
+                resetIpsEngine()
+            }
             updateDebugPcapStatusUi()
         }
-        view?.setCaptureModeChecked(true)
-    }
-
-    fun selectEngineModeTwo() {
-        // The engine is reset when coming from the capture or both-off state; if IPS-only is
-        // already active, only the radio is checked.
-        if (sharedPreferencesStash.isPathCaptureAndIpsOn || sharedPreferencesStash.isPathCaptureAndIpsOff) {
-            view?.setCaptureModeChecked(false)
-            view?.setPlaybackModeChecked(false)
-            sharedPreferencesStash.setPathCaptureEnabled(false)
-            sharedPreferencesStash.setIpsEnabled(true)
-
-            resetIpsEngine()
-            updateDebugPcapStatusUi()
-        }
-        view?.setPcapModeOffChecked(true)
-    }
-
-    fun selectPcapMode() {
-        // Entering both-off stops a running recording through stopPcapEngine, and does not restart
-        // the engine otherwise.
-        if (!(sharedPreferencesStash.isPathCaptureAndIpsOff)) {
-            view?.setPcapModeOffChecked(false)
-            view?.setCaptureModeChecked(false)
-            sharedPreferencesStash.setPathCaptureEnabled(false)
-            sharedPreferencesStash.setIpsEnabled(false)
-
-            stopPcapEngine()
-            updateDebugPcapStatusUi()
-        }
-        view?.setPlaybackModeChecked(true)
+        showCheckedEngineMode(target)
+    }
+
+    /**
+     * Sets all three radios, so that exactly one of them is checked.
+     */
+    private fun showCheckedEngineMode(mode: EngineMode) {
+        view?.setCaptureModeChecked(mode == EngineMode.CAPTURE)
+        view?.setPcapModeOffChecked(mode == EngineMode.IPS_ONLY)
+        view?.setPlaybackModeChecked(mode == EngineMode.REPLAY)
     }
 
     fun onPcapStartComplete() {
@@ -234,31 +246,48 @@
 
     fun onPcapStatusButtonClicked() {
         Logger.instance.log("pcapStatusButtonClicked")
-        // In capture mode the button toggles recording and refuses to start while off-site. In
-        // both-off mode a non-null replay PCAP means a replay is running, so it is stopped;
-        // otherwise the last active PCAP is replayed.
-        if (sharedPreferencesStash.isPathCaptureAndIpsOn) {
-            if (pcapsRepository.isRecording()) {
-                stopPcapAndReset()
-            } else {
-                if (locationRepository.currentLocationValue.isOffSite) {
-                    view?.showNotOnSiteWarning()
-                    view?.togglePcapStatusForCapture(false)
-                } else {
-                    startPcapCapture(true)
-                }
-            }
-        } else if (sharedPreferencesStash.isPathCaptureAndIpsOff) {
-            val activePcap = pcapsRepository.getLastActivePcap()
-            if (pcapsRepository.getReplayPcap() != null) {
-                pcapsRepository.stopReplay(uiScope)
-                updatePlaybackUi(false, activePcap)
-            } else {
-                // The playing state is shown before startReplay, even when there is no last active
-                // PCAP to replay.
-                updatePlaybackUi(true, activePcap)
-                pcapsRepository.getLastActivePcap()?.let { pcapsRepository.startReplay(uiScope, it) }
-            }
+        when (currentEngineMode()) {
+            EngineMode.CAPTURE -> toggleRecording()
+            EngineMode.REPLAY -> toggleReplay()
+            // With IPS on and capture off there is nothing to record or replay.
+            EngineMode.IPS_ONLY -> Unit
+        }
+    }
+
+    /**
+     * Stops a running recording, or starts a new one unless the device is off-site.
+     */
+    private fun toggleRecording() {
+        if (pcapsRepository.isRecording()) {
+            stopPcapAndReset()
+            return
+        }
+
+        // Turns IPS on if only the capture flag was stored. With both flags on, this writes
+        // nothing and leaves the engine alone.
+        switchEngineMode(EngineMode.CAPTURE)
+        if (locationRepository.currentLocationValue.isOffSite) {
+            view?.showNotOnSiteWarning()
+            view?.togglePcapStatusForCapture(false)
+        } else {
+            startPcapCapture(true)
+        }
+    }
+
+    /**
+     * A non-null replay PCAP means a replay is running, so it is stopped; otherwise the last active
+     * PCAP is replayed.
+     */
+    private fun toggleReplay() {
+        val activePcap = pcapsRepository.getLastActivePcap()
+        if (pcapsRepository.getReplayPcap() != null) {
+            pcapsRepository.stopReplay(uiScope)
+            updatePlaybackUi(false, activePcap)
+        } else {
+            // The playing state is shown before startReplay, even when there is no last active
+            // PCAP to replay.
+            updatePlaybackUi(true, activePcap)
+            pcapsRepository.getLastActivePcap()?.let { pcapsRepository.startReplay(uiScope, it) }
         }
     }
 
@@ -358,11 +387,11 @@
         val replayPcap = pcapsRepository.getReplayPcap()
         val isRecording = pcapsRepository.isRecording()
 
-        // In both-off mode with no replay running, the last active PCAP's details are shown, or
-        // "Unknown" and empty notes when there is none (looked up as site -1). Parsed user notes
-        // are preferred over raw notes.
-        if (sharedPreferencesStash.isPathCaptureAndIpsOff) {
-            uiScope.launch {
+        when (currentEngineMode()) {
+            // In replay mode with no replay running, the last active PCAP's details are shown, or
+            // "Unknown" and empty notes when there is none (looked up as site -1). Parsed user
+            // notes are preferred over raw notes.
+            EngineMode.REPLAY -> uiScope.launch {
                 if (replayPcap == null) {
                     val hasLastPlayedPcapDetails = activePcap != null
                     val place = placesRepository.loadSiteByMapSiteId(activePcap?.site ?: -1)
@@ -378,13 +407,13 @@
                     updatePlaybackUi(true, replayPcap)
                 }
             }
-        } else if (sharedPreferencesStash.isPathCaptureAndIpsOn) {
             // In capture mode the capture controls show, toggled to match whether a recording is
             // running.
-            view?.showPcapStatusForCapture()
-            view?.togglePcapStatusForCapture(isRecording)
-        } else {
-            view?.showPcapStatusOff()
+            EngineMode.CAPTURE -> {
+                view?.showPcapStatusForCapture()
+                view?.togglePcapStatusForCapture(isRecording)
+            }
+            EngineMode.IPS_ONLY -> view?.showPcapStatusOff()
         }
     }
 
@@ -424,7 +453,7 @@
     fun updateMappedSiteId() {
         // Acts only in the both-off state. The list is filtered to a site only when exactly one
         // place exists; singleOrNull gives null if the mapped sites are not exactly one.
-        if (!sharedPreferencesStash.isPathCaptureEnabled && !sharedPreferencesStash.isIpsEnabled) {
+        if (currentEngineMode() == EngineMode.REPLAY) {
             uiScope.launch {
                 val v = view ?: return@launch
                 val numPlaces = placesRepository.getPlaceCount()
